The example's "back" pass only shows the payer confirming the leave-checkout dialog. It never shows what happens when the payer changes their mind and answers No, so a merchant reading the output cannot tell whether declining keeps the checkout open. The back pass should first decline the dialog and show whether the checkout is still running. It should then press back again and confirm, so it still ends with the usual result.

In the "back" pass, the example calls checkout.onBackPressed(), takes the latest AlertDialog from ShadowAlertDialog and clicks its positive button. It then waits for the main thread and hands the checkout's result code and intent to the merchant. That covers one answer only. The dialog's whole purpose is to let the payer back out of leaving, and the example never exercises that path. A merchant who wants to know whether the checkout survives a declined back press has nothing to go on.

I want to keep this inside the existing back pass rather than add a third outcome to the loop. A third outcome would mean another order, another startActivityForResult, and another receiveResult. A declined dialog leaves the checkout without a result, so receiveResult would probably hand MerchantActivity a null intent, and data.getExtras() would throw. It would also change the number of runs that the closing log-upload count and its "three runs" comment depend on. Declining first and confirming second in the same pass avoids all of that. The pass still finishes the checkout, the merchant still gets a result intent, and the upload count stays as it is.

The new sequence is as follows. Press back, read the latest dialog, print its title with "the payer answers No", click BUTTON_NEGATIVE, and run the main thread for 100 ms so any follow-up work settles. Then print checkout.isFinishing(). Next, press back again and read the latest dialog once more. That is a fresh dialog, because the shadow records each shown dialog as the latest. Print its title with "the payer answers Yes", click BUTTON_POSITIVE and run the main thread as before. The variable for the first dialog needs its own name so the existing confirm variable can stay for the second.

For example, in the back pass today the output goes straight from `back: dialog "<title>", the payer answers Yes` to the merchant's onActivityResult line. With the new lines, the output first shows `back: dialog "<title>", the payer answers No` and then `back: after No the checkout is finishing: false`. After that comes the Yes line and the same result line as before. If declining wrongly closed the checkout, the finishing line would read true, so that printed value is the thing to watch. The pay pass and the final no-order run print exactly what they print now.

There is one edge case. The dialog probably has a negative button, since the existing printed line frames it as a question the payer answers Yes to. If it had none, getButton would return null and the click would fail loudly, and that would be worth knowing. The header comment and the class javadoc both describe the back pass as pressing back and confirming. Both need to mention the declined first answer so they stay true.

@@ -3,7 +3,8 @@
  * outcomes, it has the server create an order, archives the order's keys in SDK preferences,
  * starts CFPaymentActivity for a result and reads the form that the activity loads into its
  * WebView. For "pay" it posts that form and the page's pay choice itself, then hands the answer to
- * the page bridge. For "back" it presses back and confirms the dialog. Each pass ends by giving
+ * the page bridge. For "back" it presses back, declines the dialog and prints whether the checkout
+ * is finishing, then presses back again and confirms. Each pass ends by giving
  * the checkout's result code and intent back to the merchant and printing the order's status. A
  * last run starts the checkout without storing a new order and counts the event log uploads.
  */
@@ -38,7 +39,7 @@
 
 /**
  * A merchant app starting the web checkout for two orders: the first paid on the checkout page,
- * the second left with back (confirmed); then once with no order stored. The page's part, which a browser engine would run, is
+ * the second left with back (declined once, then confirmed); then once with no order stored. The page's part, which a browser engine would run, is
  * played here: posting the form and calling the page's bridge with its answer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,7 +121,17 @@
                 ((CFJSInterface) web.getJavascriptInterface("PaymentJSInterface")).onResponse(answer);
             } else {
                 // Back on the checkout raises a confirmation dialog instead of finishing at once;
-                // the shadow records it as the latest dialog.
+                // the shadow records it as the latest dialog. The payer first answers No, which
+                // should leave the checkout open.
+                checkout.onBackPressed();
+                AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+                System.out.println(outcome + ": dialog \"" + shadowOf(decline).getTitle() + "\", the payer answers No");
+                decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                // Gives the click's follow-up work time to finish before the checkout is checked.
+                runMainThread(100);
+                System.out.println(outcome + ": after No the checkout is finishing: " + checkout.isFinishing());
+                // Pressing back again raises a fresh dialog, now the latest; this time the payer
+                // confirms.
                 checkout.onBackPressed();
                 AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
                 System.out.println(outcome + ": dialog \"" + shadowOf(confirm).getTitle() + "\", the payer answers Yes");
